The scratch card treats more than 30% cleared as finished, and that figure is fixed inside the view. Some vouchers need the prize to count as revealed sooner, others later. Screens should be able to set the completion fraction per card. The current behaviour must stay the default, and values that could never be reached should be rejected.

When the finger lifts, the counting thread reads the central region of the cover bitmap. It counts pixels whose alpha is zero and turns the count into mDrawupRatio, truncated to two decimals. It then tests `mDrawupRatio > 0.3` and, only if that holds, sends MSG_ACTION_UP to the handler. That 0.3 is a literal inside the runnable. Every screen that embeds the view gets the same completion point. The only caller today builds it with a background colour, a stroke width and a tolerance, and has no way to ask for anything else.

I want the threshold to be a property of the instance. It gets a default of 0.3, so that caller keeps exactly today's behaviour, and a public setter for screens that want a different point. I considered a fourth parameter on beginRubbler. That method already has a fixed contract with the caller, and the threshold has nothing to do with building the cover. A separate setter also leaves every existing call untouched. A constructor argument would force the same change on everyone.

The field is written on the UI thread and read on the worker thread that mRunnable runs on. The whole body of that runnable already runs inside synchronized (mPixelLock). So the setter assigns the field inside the same lock, and the worker is sure to see the latest value without a volatile. For valid input, the check stays strict (`>`), so 0.3 still means more than 30%. Because of that strictness, a threshold of 1.0 or more could never be met: the largest ratio the region can give is 1.00, and `1.00 > 1.0` is false. A negative threshold makes no sense either. So the setter accepts values from 0 inclusive up to but excluding 1 and throws IllegalArgumentException for anything else, instead of silently creating a card that can never finish. Zero is allowed on purpose: it means any ratio of 0.01 or more completes the card. One subtlety comes from the truncation to two decimals in drawupRatio. A threshold with three decimals, such as 0.305, behaves like needing at least 0.31, because the compared value only moves in steps of 0.01. I note this in the setter's comment.

Two examples, for a region of 40000 pixels. With 12345 transparent pixels, drawupRatio gives 0.30. Under the present code and under the new default, `0.30 > 0.3` fails and nothing is sent. After setCompleteRatio(0.25) the same scratch gives `0.30 > 0.25` and MSG_ACTION_UP is sent. With 20000 transparent pixels the ratio is 0.50, which passes both the default and 0.25, but fails after setCompleteRatio(0.6).

The comment above the check speaks of "0.30" passing or not and must now refer to the configurable threshold. The javadoc example on drawupRatio mentions "the 0.3 check", which now has to read as the default check. Tests should pin down three things. With no setter call, 12345 of 40000 still sends nothing. After setting 0.25 it sends. Passing 1.0 or -0.1 throws.

@@ -66,6 +66,12 @@
 	 * Scratched fraction of the central region, truncated to two decimals.
 	 */
 	private double mDrawupRatio;
+	
+	/**
+	 * Scratched fraction of the central region that must be exceeded before MSG_ACTION_UP is sent.
+	 * Defaults to 0.3. Guarded by mPixelLock because the counting thread reads it.
+	 */
+	private double mCompleteRatio = 0.3;
 	
 	/**
 	 * Transparent-pixel count from the latest scan; reset to 0 on each touch down.
@@ -228,9 +234,9 @@
 
 			mDrawupRatio = drawupRatio(mPaintPixel, mBitmapPixels);
 			Log.e("mDrawupRatio","mDrawupRatio" + mDrawupRatio);
-			// The check is strict, so 0.30 does not pass. Every later lift above the threshold
-			// sends the message again, from this worker thread.
-			if(mDrawupRatio > 0.3){
+			// The check is strict, so a ratio equal to mCompleteRatio does not pass. Every later
+			// lift above the threshold sends the message again, from this worker thread.
+			if(mDrawupRatio > mCompleteRatio){
 				handler.sendEmptyMessage(RubblerShow.MSG_ACTION_UP);
 			}
 			}
@@ -238,7 +244,22 @@
 	};
 	
 	/**
-	 * Example: 12345 of 40000 gives 0.3086, then 30, then 0.30, which does not pass the 0.3 check.
+	 * Sets the scratched fraction of the central region that must be exceeded before MSG_ACTION_UP
+	 * is sent. The default is 0.3. The ratio compared against it is truncated to two decimals, so
+	 * finer values act as the next hundredth up. Values below 0 or from 1 upward are rejected,
+	 * since a card with such a threshold could never complete.
+	 */
+	public void setCompleteRatio(double ratio){
+		if(ratio < 0 || ratio >= 1){
+			throw new IllegalArgumentException("complete ratio must be in [0, 1): " + ratio);
+		}
+		synchronized (mPixelLock) {
+			mCompleteRatio = ratio;
+		}
+	}
+	
+	/**
+	 * Example: 12345 of 40000 gives 0.3086, then 30, then 0.30, which does not pass the default 0.3 check.
 	 */
 	private static double drawupRatio(int paintPixel,int bitmapPixels){
         double painted = Double.valueOf(paintPixel);
